When an exception is, or is caused by, an UnknownHostException, Logger loses its stack trace. The string conversion gives back an empty string, and the verbose, debug, info, warn and error calls that take a throwable print only the message. A failed name lookup that ends in a crash therefore leaves nothing to work from. We want the full trace, causes included, both from the conversion and in the log at every level, and a long trace must not be cut short in logcat. Other throwables, null and level filtering should behave as they do now.

The string conversion, stackTraceToString, is a bare forward to Log.getStackTraceString. That platform method has a documented quirk: it walks the cause chain, and if it meets an UnknownHostException anywhere it answers with an empty string. The idea there is to keep logs quiet when the network is merely unavailable. That is sensible for chatty network code, but it is the wrong default in a crash reporting package, where a throwable is handed over precisely because somebody needs its trace.

The five overloads that take a Throwable share the weakness by another route. Each one checks its level and then passes tr to Log.v, Log.d, Log.i, Log.w or Log.e. Those methods apply the same rule to the throwable, so the message goes out and the trace does not. CrashReportDialog calls Logger.error with an empty message and an exception, so if that exception has an unknown host behind it, the log entry carries no information at all. CrashReporter also uses both the error overload and stackTraceToString, and the string probably ends up in the report it assembles; that last step still has to be checked.

A concrete case makes it clear. Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException with the message "lookup failed". Today stackTraceToString returns "" for it, although the outer exception is an ordinary runtime failure with perfectly useful frames. With the change it returns text that begins with "java.lang.RuntimeException: load failed", continues with the frames, and includes a "Caused by: java.net.UnknownHostException: lookup failed" section. An IllegalStateException with no cause gives the same text before and after, because it still goes to the platform method.

The direct cure is to render the trace myself when the platform would refuse. Throwable.printStackTrace into a PrintWriter over a StringWriter produces the standard text with all causes and needs nothing beyond the standard library. I flush the writer before reading the string, so nothing stays behind in a buffer.

I could render every throwable this way and drop the platform call altogether. I prefer not to. The platform method already handles null by returning an empty string, and it is the behaviour callers get today for everything else. Keeping it for the normal case means the difference is confined to exactly the throwables that are broken now. So a small private predicate, hasUnknownHost, walks getCause from the throwable down and reports whether an UnknownHostException turns up. For null the loop never runs and the answer is false, so null still reaches the platform path and printStackTrace is never called on it.

For the level overloads, the tempting shortcut is to join the message and stackTraceToString(tr) and pass the result to the two-argument Log call in all cases. That would mend the missing trace but could damage ordinary ones. Logcat limits an entry to roughly 4 KB, and recent platform versions split the output of the throwable variants over several entries to cope with that, while a single joined string is simply cut. A deep trace that prints whole today could lose its tail, which is usually where the root cause stands. Hence each overload keeps its present Log call and takes a separate route only when hasUnknownHost is true.

That separate route has to deal with the entry limit itself, otherwise I would trade a missing trace for a truncated one. printWithTrace starts an entry with the message and adds trace lines while the entry stays within 3000 characters. When the next line would go over, it prints what it has and starts a new entry with that line. The figure is counted in characters while logcat counts bytes, so 3000 leaves room for the tag and for some non-ASCII text. It is not a strict guarantee for a trace made largely of multi-byte characters, and I accept that, since class and method names are nearly always ASCII.

The arithmetic is easy to follow. With the message "send failed", which is 11 characters, and a first trace line of 60, the total is 11 plus 1 plus 60, or 72, so both share one entry. With a message of 2990 characters and the same line, the total is 3051, so the message is printed by itself and the trace opens the next entry. A message that is too long by itself may still be cut by logcat, but it no longer takes the trace with it.

An empty message is worth a thought because a caller does pass one. The entry then begins with a line break followed by the trace. That leaves a blank first line, which is harmless, and I see no reason to special-case it. A null message is appended as the word "null", which is also acceptable for a log line.

Filtering must not change. The isLevelEnabled test stands ahead of the new branch in all five overloads, so a filtered level still returns before any cause chain is walked or any text is built. The tag is still made by buildTag with a null source inside the overload, so the tag on these entries is the same one the present call uses. Every further entry of a split trace carries that tag and the same priority, so filtering logcat by either keeps the pieces together.

What a caller will notice is limited. stackTraceToString returns real text where it used to return an empty string, and the log becomes more verbose for failed lookups. Anything that treats an empty trace as a sign of a network failure would be affected; I think that is unlikely, but it deserves a quick search. No signature changes, so every existing call compiles as it is.

Tests should pin down the conversion for a bare UnknownHostException, for one nested two causes deep, for an unrelated exception and for null. For the overloads, each level needs a check that the trace arrives at its own priority, since a wrong constant in one of five near-identical branches is the easiest slip to make. One more case with a trace well beyond 3000 characters should confirm that it comes out in several entries, in order, with no line missing or repeated.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 public final class Logger {
 
 	public static final String TAG_PREFIX = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -48,8 +52,57 @@
         return -1;
 	}
 
+	/**
+	 * Returns the full stack trace, or an empty string for null. Log.getStackTraceString also gives
+	 * an empty string when an UnknownHostException is anywhere in the cause chain, so such traces
+	 * are written out here instead.
+	 */
 	public static final String stackTraceToString(final Throwable t) {
-		return Log.getStackTraceString(t);
+		if (!hasUnknownHost(t)) {
+			return Log.getStackTraceString(t);
+		}
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * True when android.util.Log would leave out the stack trace of this throwable.
+	 */
+	private static final boolean hasUnknownHost(final Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	// Logcat cuts an entry off at roughly 4 KB. This is counted in characters and leaves some room
+	// for the tag and for multi-byte text.
+	private static final int MAX_ENTRY_LENGTH = 3000;
+
+	/**
+	 * Prints the message followed by the full stack trace, starting a new entry at a line break
+	 * whenever the current one would grow past MAX_ENTRY_LENGTH.
+	 */
+	private static final void printWithTrace(final int level, final String finalTag, final String msg, final Throwable tr) {
+		final StringBuilder entry = new StringBuilder();
+		entry.append(msg);
+		for (final String line : stackTraceToString(tr).split("\n")) {
+			if (entry.length() + 1 + line.length() > MAX_ENTRY_LENGTH) {
+				Log.println(level, finalTag, entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append('\n');
+			}
+			entry.append(line);
+		}
+		Log.println(level, finalTag, entry.toString());
 	}
 
 	public static final void verbose(final String tag, final String msg) {
@@ -70,6 +123,10 @@
 		if (!config.isLevelEnabled(VERBOSE)) {
 			return;
 		}
+		if (hasUnknownHost(tr)) {
+			printWithTrace(VERBOSE, buildTag(tag, null), msg, tr);
+			return;
+		}
 		Log.v(buildTag(tag, null), msg, tr);
 	}
 
@@ -84,6 +141,10 @@
 		if (!config.isLevelEnabled(DEBUG)) {
 			return;
 		}
+		if (hasUnknownHost(tr)) {
+			printWithTrace(DEBUG, buildTag(tag, null), msg, tr);
+			return;
+		}
 		Log.d(buildTag(tag, null), msg, tr);
 	}
 
@@ -112,6 +173,10 @@
 		if (!config.isLevelEnabled(INFO)) {
 			return;
 		}
+		if (hasUnknownHost(tr)) {
+			printWithTrace(INFO, buildTag(tag, null), msg, tr);
+			return;
+		}
 		Log.i(buildTag(tag, null), msg, tr);
 	}
 
@@ -134,6 +199,10 @@
 			return;
 		}
 
+		if (hasUnknownHost(tr)) {
+			printWithTrace(WARN, buildTag(tag, null), msg, tr);
+			return;
+		}
 		Log.w(buildTag(tag, null), msg, tr);
 	}
 
@@ -158,6 +227,10 @@
 			return;
 		}
 
+		if (hasUnknownHost(tr)) {
+			printWithTrace(ERROR, buildTag(tag, null), msg, tr);
+			return;
+		}
 		Log.e(buildTag(tag, null), msg, tr);
 	}
 
